LTST has no way to take a key out once it has been put. The only workaround is putting null over it, but that leaves the key stored: its node stays marked as a key, getAll still yields a null for it, and getChars still hands the null value to the predicate. The tree also never shrinks.

Callers should be able to delete a single key and get back the value it held, or delete every key under a prefix and get back those values. Keys that share characters with a deleted key must stay reachable. Nodes that no longer lead to any key should be dropped.

Today the tree only grows. `put` walks the word and, at the node for the last character, sets `node.val = val` and `node.leaf = true`; nothing ever sets `leaf` back to false or detaches a node. The read side depends on that flag. `get(char[])` returns null for a node that is not a leaf, and `get(Node<E>, boolean)` only offers `node.val` into the queue when `node.leaf` is set. `getChars` passes `e.val` to the predicate, probably through a walk in `getChars0` that visits leaf nodes. So a key overwritten with null is still a key everywhere. `getAll` yields a null for it, and the predicate in `getChars` sees a null value and may accept the key. There is no way to make the tree forget a word.

What I want is real removal. The key's node must lose its leaf mark and value. Nodes that no longer lie on the path to any key must be unlinked, so later traversals do not wander through dead branches and the memory can be reclaimed. I also want a prefix form, because `getByPrefix` already exists and a caller who can list everything under a prefix will reasonably want to drop all of it too.

The removal walk mirrors `put` exactly. On the way down, left and right keep the same depth and mid advances it. At the target node the flag and value are cleared. I write it recursively and reassign `node.left`, `node.right` or `node.mid` from the recursive result, the same way `put` rebuilds its links. That lets each level replace or drop its child on the way back up without keeping a parent pointer. One method with a `boolean prefix` flag covers both removals, in the spirit of `get(Node<E>, boolean prefix)`. For a single key only `leaf` and `val` are cleared. For a prefix the node's `mid` is cut as well, since the mid subtree is exactly the set of keys that extend the prefix. The node's left and right are kept, because the comment in `get` already says they hold other characters at that position and do not share the prefix.

The interesting part is deciding when a node can go. A node is still needed if it is a leaf or has a `mid`, because then it either ends a key or spells part of a longer one. If neither holds, the node carries no key of its own, but its left and right may still hang other characters at the same position. Those form an ordinary binary search tree keyed by `c`. So removing the node is plain BST deletion. With no left, the right subtree takes its place. With no right, the left one does. With both, I take the minimum of the right subtree (follow `left` from `node.right`), splice it out by letting its parent's `left` take its `right`, and put it where the deleted node was, with the deleted node's left and right. Moving that successor node whole is safe because its own `mid` subtree depends only on its character, not on where it sits in the same-position BST. When the successor is `node.right` itself, its right link stays as it is and only its left needs setting. I keep this in a private `prune` helper next to `push`, since both deal with the shape of a node's three links.

Pruning runs at every level on the way back up, not just at the target node. Clearing the last key under a branch can leave each ancestor with no mid and no leaf mark, and those must collapse one after another. Each level returns `prune(node)`, and that is enough: when a child's mid becomes null, the parent evaluates its own state right after reassigning.

I considered the cheaper option of only clearing the flag and leaving the nodes in place. It would fix the visible results but leave dead chains that every `getAll` and `getByPrefix` still has to push and pop. It would also break an invariant the current code quietly keeps: every non-leaf node has a mid. Pruning preserves that invariant, so the comment in `get(char[])` about non-leaf nodes being only prefixes of longer keys stays true.

For the returned value, the public `remove(char[])` first looks the word up with the inherited `get(root, word, 0)`, which this class already calls. If that finds no node or a non-leaf node, the key is absent and I return null without touching the tree. This matches the lookup semantics: as with `get`, null means either missing or stored as null. Only when the key exists do I remember `node.val` and run the structural removal from `root`. Checking first also means the recursive walk never descends into a path that is not there, although it still handles a null node defensively.

`removeByPrefix(char[])` collects the values before cutting by calling `getByPrefix`. That returns a fresh queue, or `Collections.emptyList()`, built independently of the nodes, so the collected values survive the unlinking. If nothing was collected, the prefix reaches no key and the tree is left alone. Otherwise the walk runs with `prefix` set. As with `getByPrefix`, a prefix that is itself a key is removed together with everything below it, and its value is among those returned. The order of the returned values is the stack-pop order that `get(Node<E>, boolean)` already documents.

Empty input needs a decision. `put` throws on `word[0]` for an empty word, so no empty key can ever be stored. Removing an empty word therefore returns null and an empty prefix returns an empty list, without reaching `word[depth]`. I do not make an empty prefix mean "everything"; clearing the whole tree is a different request, and one short call to `removeByPrefix` should not do it by accident.

Here is a worked example. Put "she"→1, "shell"→2, "sea"→3. The root is `s`, its mid is `h`, `h.mid` is `e` (leaf, 1) whose mid chain `l`,`l` ends in a leaf holding 2, and `h.left` is an `e` whose mid `a` holds 3. Today, `put("she", null)` leaves `get("she")` returning null but `getAll` still returning three values, one of them null. With the new code, `remove("she")` returns 1. The `e` node loses its leaf mark but keeps its mid, so `get("shell")` is still 2. A following `remove("shell")` returns 2 and clears the last `l`. Going back up, both `l` nodes and then that `e` have no mid and no mark, so they prune to null. `h` then has no mid, no mark and only a left child, so `s.mid` becomes the `e` for "sea", and `get("sea")` still finds 3 at depth 2.

A second example is `removeByPrefix("sh")` on the original three keys. It returns 1 and 2 and cuts `h.mid`. `h` collapses into its left child, leaving only "sea" reachable, and `getByPrefix("sh")` afterwards is empty.

Nothing existing changes behaviour. `put`, `get`, `getAll`, `getByPrefix` and `getChars` are untouched, and only new public methods appear, so current callers are unaffected. I add no imports, since `Collections` is already imported and the stack and queue types are not needed for removal.

A test should pin several things down. Removing a key returns its value and leaves sibling and extending keys intact. Removing a key that is only a prefix of others returns null and changes nothing. Removing through a node that has both left and right children keeps every other key at that position reachable, which exercises the successor splice including the case where the successor is `node.right`. After removing everything, `getAll` is empty. A key stored with null counts as present for `removeByPrefix` and disappears afterwards. Empty words return null and an empty list.

@@ -109,6 +109,28 @@
         return queue.isEmpty() ? Collections.emptyList() : queue;
     }
 
+    /**
+     * Drop a node that neither ends a key nor leads to a longer one. Its left and right hold other
+     * chars at the same position and form a binary search tree on c, so they are rejoined by plain
+     * BST deletion, moving the smallest node of the right side (with its mid subtree) into its place.
+     */
+    private Node<E> prune(Node<E> node) {
+        if (node.leaf || node.mid != null) return node;
+        if (node.left == null) return node.right;
+        if (node.right == null) return node.left;
+        Node<E> parent = node, min = node.right;
+        while (min.left != null) {
+            parent = min;
+            min = min.left;
+        }
+        if (parent != node) {
+            parent.left = min.right;
+            min.right = node.right;
+        }
+        min.left = node.left;
+        return min;
+    }
+
     private void push(LLinkedStack<Node<E>> stack, Node<E> node) {
         if (node.left != null) stack.push(node.left);
         if (node.mid != null) stack.push(node.mid);
@@ -127,6 +149,53 @@
     }
 
     /**
+     * Remove the key and its value from the TST
+     *
+     * @param word the key
+     * @return the removed value, or null if the key is absent (an empty word is never a key)
+     */
+    public final E remove(char[] word) {
+        if (word.length == 0) return null;
+        Node<E> node = get(root, word, 0);
+        // As in get, a missing key and a key stored with null both give null.
+        if (node == null || !node.leaf) return null;
+        E val = node.val;
+        root = remove(root, word, 0, false);
+        return val;
+    }
+
+    /**
+     * Remove all keys starting with the prefix
+     *
+     * @param prefix the prefix of the keys
+     * @return the removed values
+     */
+    public final Iterable<E> removeByPrefix(char[] prefix) {
+        if (prefix.length == 0) return Collections.emptyList();
+        // If the prefix is itself a key, it is removed too and its value is returned.
+        Iterable<E> removed = getByPrefix(prefix);
+        if (removed.iterator().hasNext()) root = remove(root, prefix, 0, true);
+        return removed;
+    }
+
+    /**
+     * Walks like put. With prefix set, the whole mid subtree of the last node is cut as well. Every
+     * node on the way back up is pruned, so no node is left that leads to no key.
+     */
+    protected final Node<E> remove(Node<E> node, char[] word, int depth, boolean prefix) {
+        if (node == null) return null;
+        if (word[depth] < node.c) node.left = remove(node.left, word, depth, prefix);
+        else if (word[depth] > node.c) node.right = remove(node.right, word, depth, prefix);
+        else if (depth < word.length - 1) node.mid = remove(node.mid, word, depth + 1, prefix);
+        else {
+            node.val = null;
+            node.leaf = false;
+            if (prefix) node.mid = null;
+        }
+        return prune(node);
+    }
+
+    /**
      * Get keys by the filter
      *
      * @param predicate the filter
